Multipart uploads always send every stream part as application/octet-stream, whatever the file is. Some receiving services check the part's MIME type and reject or mishandle images, PDFs and similar files sent that way. There is also no way to state the real type today. A caller who adds an extra entry for it only gets that entry sent as a stray text field. Callers should be able to give a stream part its own content type in the same companion-entry style already used for file names. Parts without one should be sent exactly as they are now.

In multipart mode, assemblyHeadersParams walks postParam once. Every InputStream value becomes a binary part. Its file name comes from a companion entry named key + "FileName&", with "FileName" as the fallback. Its content type is hard-coded to ContentType.DEFAULT_BINARY, which is application/octet-stream. Every other entry is cast to String and added as a text/plain part, unless its key ends with "FileName&". So the only per-part metadata a caller can set is the file name.

The need follows from that. A receiving endpoint that decides by the part's Content-Type cannot tell an image or a PDF from arbitrary bytes, and the caller has no way to say which it is. Any attempt to pass the type as a string through postParam leaks out as an extra text field.

The companion-entry convention already exists and callers know it. So I will extend it rather than invent a new parameter. A stream "file" can be accompanied by "fileContentType&", just as it can be accompanied by "fileFileName&". This keeps doPost and assemblyHeadersParams at their current signatures, so every existing call compiles and, unless it sends a key ending in "ContentType&", behaves the same. Adding a new overload or a separate map of content types would widen the public surface for what is really per-part metadata, and it would sit awkwardly beside the file-name convention. I will hold the suffix in a private constant, CONTENT_TYPE_SUFFIX, because it is used in two places. I will leave the "FileName&" literal alone to keep the change focused.

The lookup goes into a small private helper, resolvePartContentType, and the binary branch calls it. The helper accepts either a ContentType object or a string. A ContentType is used as it is. A string is trimmed and handed to ContentType.parse, so something like "image/png" or "text/csv; charset=UTF-8" works. A missing entry or a blank string falls back to DEFAULT_BINARY, which keeps today's behaviour. A string that does not parse is logged and also falls back to DEFAULT_BINARY. I do this on purpose instead of letting the exception reach the outer catch. That catch swallows errors and would leave the whole request with no entity, and losing the entire upload over a bad type hint is far worse than sending the part as octet-stream.

The skip rule for text parts has to grow as well. Keys ending in CONTENT_TYPE_SUFFIX must be skipped like the file-name entries, or the type would also go out as a text field. The check also runs before the String cast. That matters because a ContentType value would otherwise raise ClassCastException, and the swallowing catch would leave the post with no entity at all. I will update the two nearby comments to mention the new companion entry, and add a comment on the constant.

Take postParam = {file: stream, fileFileName&: "a.png", fileContentType&: "image/png"}. Today it produces a binary part "file" with filename a.png and type application/octet-stream, plus a text part "fileContentType&" with the value "image/png". With the new lines it produces one binary part "file" with filename a.png and type image/png, and nothing else. If fileContentType& holds a ContentType object, today the cast fails and the request goes out with no body. Afterwards the part carries that type. If fileContentType& is "text/csv; charset=nope", the part is sent as application/octet-stream and an error is logged, while the rest of the body is still built.

There are a few edge cases. A content-type entry whose stream key is absent is silently dropped, which matches how an orphan file-name entry is treated. A caller who today deliberately sends a plain text field whose name ends in "ContentType&" would lose it. That naming seems very unlikely, but it is the one behaviour change for existing callers. URL-encoded and string bodies are untouched.

A test should build a multipart entity from the example map and assert three things: the stream part's Content-Type is image/png, no text part named fileContentType& is present, and a map without the companion entry still yields application/octet-stream. It should also cover the invalid-string case, checking that an entity is still set and the part falls back to octet-stream.

@@ -47,6 +47,10 @@
 public class HttpClientUtil {
     private static Log logger = LogFactory.getLog(HttpClientUtil.class);
 
+    // Suffix of the optional multipart companion entry that carries a stream part's MIME type,
+    // e.g. "fileContentType&" for the stream "file".
+    private static final String CONTENT_TYPE_SUFFIX = "ContentType&";
+
     /**
      * @description https请求
      */
@@ -211,13 +215,17 @@
                                 String key = entry.getKey();
                                 // A stream's file name is read from a companion entry named key +
                                 // "FileName&", e.g. "fileFileName&" for the stream "file".
-                                // "FileName" is used when that entry is absent.
+                                // "FileName" is used when that entry is absent. Its content type is
+                                // read from a companion entry named key + "ContentType&", falling
+                                // back to application/octet-stream.
                                 String fileName = (String) postParam.get(key + "FileName&");
-                                builder.addBinaryBody(key, (InputStream) entry.getValue(), ContentType.DEFAULT_BINARY, fileName != null ? fileName : "FileName");
+                                ContentType partType = resolvePartContentType(postParam, key);
+                                builder.addBinaryBody(key, (InputStream) entry.getValue(), partType, fileName != null ? fileName : "FileName");
                             } else {
-                                // Companion file-name entries are skipped so they are not also
-                                // sent as text parts. Other values are cast to String.
-                                if (!entry.getKey().endsWith("FileName&")) {
+                                // Companion file-name and content-type entries are skipped so they
+                                // are not also sent as text parts. Other values are cast to String.
+                                if (!entry.getKey().endsWith("FileName&")
+                                        && !entry.getKey().endsWith(CONTENT_TYPE_SUFFIX)) {
                                     builder.addTextBody(entry.getKey(), (String) entry.getValue(), ContentType.TEXT_PLAIN);
                                 }
                             }
@@ -245,4 +253,30 @@
             logger.error("post set entity error,exp:", e);
         }
     }
+
+    /**
+     * @description 解析multipart文件部分的内容类型
+     *
+     */
+    private static ContentType resolvePartContentType(Map<String, Object> postParam, String key) {
+        // A ContentType value is used as is, a string is parsed; anything missing, blank or
+        // unparsable falls back to application/octet-stream so the upload itself still goes out.
+        Object value = postParam.get(key + CONTENT_TYPE_SUFFIX);
+        if (value == null) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        if (value instanceof ContentType) {
+            return (ContentType) value;
+        }
+        String mimeType = value.toString().trim();
+        if (StringUtils.isEmpty(mimeType)) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        try {
+            return ContentType.parse(mimeType);
+        } catch (Exception e) {
+            logger.error("invalid content type for part " + key + ":" + mimeType, e);
+            return ContentType.DEFAULT_BINARY;
+        }
+    }
 }
